The code that reads and writes the withdraw tax request body identifies its two fields by bare numbers. The same 0 and 1 recur in the decoding loop, the in-order path and the encoder, while the seen-field mask is a separate set of literals: 1, 2 and 3. The amount travels as a plain Object until the very end, and its serializer is fetched and cast anew in each method. A slip in any one place would still compile. Please rework this so each field's position and mask bit is stated once and the amount is typed throughout, with unchanged input and output.

I start with what a field is in this class. The descriptor declares amount first and instrumentUid second, and everything else depends on that order. Today nothing states the dependency. The decode calls pass 0 or 1, the encode calls pass 0 or 1, the loop compares the index with 0 and 1, and the mask is built from 1, 2 and 3. Each number is right, but a reader has to work out again which field it stands for, and whether a given 1 is a position or a bit.

That last ambiguity is the real trap. In the loop, index 0 sets bit 1 and index 1 sets bit 2, so the literal 1 means amount in one line and instrumentUid a few lines on. Swapping two of them would compile without complaint, and the compiler could not help, because they are all plain ints. The request carries a withdrawal amount, so I want such a mistake to be hard to make and easy to spot.

The second weakness is typing. The amount is declared as Object, filled from a raw DeserializationStrategy, and cast to BigDecimal only in the constructor call at the end. The serializer itself comes out of lazySerializers slot 0 three different ways: cast to KSerializer for childSerializers, to DeserializationStrategy in both decoding branches, and to SerializationStrategy for encoding. They all refer to one object, and childSerializers already treats it as a KSerializer, which covers both directions.

So I settle on two position constants and two mask constants, with each mask derived by shifting 1 by its position. Deriving them matters more than naming them: the mask then cannot drift away from the position it belongs to. AMOUNT_SEEN comes out as 1 and INSTRUMENT_UID_SEEN as 2, and together they give the 3 that the sequential branch assigns today. They are compile-time constants, so the static initializer that builds the descriptor raises no ordering concern.

For the serializer I add one private accessor, amountSerializer, returning KSerializer of BigDecimal. It needs an unchecked conversion, which I confine to that one method with a suppression instead of spreading raw types across the callers. Once the strategy is typed, the decode call returns a BigDecimal and the Object local disappears. The accessor still asks the lazy slot each time it is called, so amount's serializer is resolved only when something needs it, and I add no second cache beside the lazy one.

The loop also deserves a cleaner shape. At present a reading flag, set to true before the branch that may never use it, is cleared when the index is -1, and the remaining cases hang off an else-if chain. I turn this into a for loop that runs until CompositeDecoder.DECODE_DONE, with a switch on the index inside. The existing comment already calls -1 by that name, so using the library's constant lets the code say what the comment has to explain. The position constants work as case labels because they are constant expressions.

I consider splitting the sequential and indexed branches into separate methods, but decide against it. Both must end the structure first and only then call the constructor with the mask, and that shared tail reads well once, at the bottom. Splitting would either repeat the tail or need a third helper to hold it. With both locals starting at null and the mask at 0, the indexed branch no longer has to initialise anything, which removes most of the clutter a split would have addressed.

Another option is to look positions up by name through the descriptor at run time. That would trade a clear constant for a string search on every call, and a mistyped name would fail only when the code runs. The positions are fixed by the two addElement calls, so a constant plus a short comment beside those calls is the better tie. Anyone reordering them then sees which constants have to move too.

Take an indexed decoder that reports 0 with an amount of 100.50 and then -1. The present lines store the amount, set the mask to 1, clear the flag, end the structure and construct the body with mask 1, a null instrumentUid and 100.50. The new lines store the amount under AMOUNT_INDEX, set AMOUNT_SEEN, which is 1, and leave the loop on DECODE_DONE. The constructor receives the same three arguments in the same order.

Now take input that also holds an explicit null for instrumentUid. The decoder reports index 1, the nullable read returns null, and the mask becomes 3 both before and after, since the key was present. An index such as 5 still goes to DecodingErrors.unknownIndex, followed by a null return without ending the structure; that call probably throws, so the return is likely there only to satisfy the compiler. I keep that path exactly as it is, because changing it would be a separate decision.

One detail does shift. If the amount serializer ever produced something other than a BigDecimal, today's cast would fail at the constructor call, after the structure has ended. With the typed strategy the check happens as the value is assigned. For a serializer that returns a BigDecimal or null there is no difference, and the cast already assumes that. If amount never arrives, the mask still lacks its bit and the constructor still receives it that way; I expect it rejects such a body, though that check sits in the body class.

On the encoding side the rule stays: amount is always written, and instrumentUid only when shouldEncodeElementDefault says so or the value is non-null. I keep the two conditions in that order, so the encoder is still asked first. With a null instrumentUid and an encoder that skips defaults, only position 0 is written, as now. The companion returns the INSTANCE field, which keeps its name and type, so that caller compiles and gets the same object.

The tests worth having pin the behaviour rather than the constants. I would decode with both fields present, with instrumentUid missing, with it explicitly null, and with the two keys in reverse order, checking both values each time. A sequential decoder should yield the same body as an indexed one. For encoding, one case with a null instrumentUid under each default setting and one with a value would cover the condition. A round trip alone is not enough, since swapped positions on both sides could cancel each other out.

@@ -10,11 +10,7 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,10 +26,18 @@
     public static final WithdrawTaxRequestBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor declares them.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int INSTRUMENT_UID_INDEX = 1;
+    // Bits of the mask passed to the body's constructor, one per position.
+    private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+    private static final int INSTRUMENT_UID_SEEN = 1 << INSTRUMENT_UID_INDEX;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor receives it.
         INSTANCE = new WithdrawTaxRequestBodySerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.capital.replenishment.withdrawal.impl.data.api.entities.WithdrawTaxRequestBody", INSTANCE, 2);
+        // AMOUNT_INDEX and INSTRUMENT_UID_INDEX follow the order of these addElement calls.
         serialDescriptor.addElement("amount", false);
         // The true flag marks instrumentUid as optional, so input without it is not rejected by
         // the format for that element.
@@ -45,56 +49,46 @@
     public final KSerializer[] childSerializers() {
         // Wrapping in getNullable lets the descriptor report instrumentUid as nullable, matching
         // decodeNullableSerializableElement below.
-        return new KSerializer[]{(KSerializer) WithdrawTaxRequestBody.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{amountSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object amount;
-        String instrumentUid;
-        int seen1;
+        BigDecimal amount = null;
+        String instrumentUid = null;
+        int seen = 0;
         SerialDescriptor desc = WithdrawTaxRequestBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = WithdrawTaxRequestBody.lazySerializers;
-        boolean reading = true;
         if(input.decodeSequentially()) {
-            amount = input.decodeSerializableElement(desc, 0, ((DeserializationStrategy)serializers[0].getValue()), null);
-            instrumentUid = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            // Sequential decoding reads both elements, so both bits are set: 1 | 2 = 3.
-            seen1 = 3;
+            amount = input.decodeSerializableElement(desc, AMOUNT_INDEX, amountSerializer(), null);
+            instrumentUid = input.decodeNullableSerializableElement(desc, INSTRUMENT_UID_INDEX, StringSerializer.INSTANCE, null);
+            // Sequential decoding reads both elements, so both bits are set.
+            seen = AMOUNT_SEEN | INSTRUMENT_UID_SEEN;
         }
         else {
-            amount = null;
-            instrumentUid = null;
-            seen1 = 0;
-            while(reading) {
-                // The loop ends on -1 (DECODE_DONE). If instrumentUid never appears, the mask
-                // stays 1 and instrumentUid stays null.
-                int index = input.decodeElementIndex(desc);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    amount = input.decodeSerializableElement(desc, 0, ((DeserializationStrategy)serializers[0].getValue()), amount);
-                    seen1 |= 1;
-                }
-                else if(index == 1) {
-                    // A JSON null for instrumentUid still sets bit 2, since the key was present.
-                    instrumentUid = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, instrumentUid);
-                    seen1 |= 2;
-                }
-                else {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and no body
-                    // is returned.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
+            // If instrumentUid never appears, its bit stays clear and instrumentUid stays null.
+            for(int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                switch(index) {
+                    case AMOUNT_INDEX:
+                        amount = input.decodeSerializableElement(desc, AMOUNT_INDEX, amountSerializer(), amount);
+                        seen |= AMOUNT_SEEN;
+                        break;
+                    case INSTRUMENT_UID_INDEX:
+                        // A JSON null for instrumentUid still sets its bit, since the key was present.
+                        instrumentUid = input.decodeNullableSerializableElement(desc, INSTRUMENT_UID_INDEX, StringSerializer.INSTANCE, instrumentUid);
+                        seen |= INSTRUMENT_UID_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and no body is returned.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
             }
         }
 
         input.endStructure(desc);
         // The constructor takes instrumentUid before amount, unlike the descriptor's order.
-        return new WithdrawTaxRequestBody(seen1, instrumentUid, ((BigDecimal)amount));
+        return new WithdrawTaxRequestBody(seen, instrumentUid, amount);
     }
 
     @Override
@@ -102,18 +96,23 @@
         return WithdrawTaxRequestBodySerializer.descriptor;
     }
 
+    // The body holds amount's serializer untyped; this is the one place that gives it its type.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BigDecimal> amountSerializer() {
+        return (KSerializer) WithdrawTaxRequestBody.lazySerializers[AMOUNT_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         WithdrawTaxRequestBody body = (WithdrawTaxRequestBody)value;
         SerialDescriptor desc = WithdrawTaxRequestBodySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        SerializationStrategy amountSerializer = (SerializationStrategy) WithdrawTaxRequestBody.lazySerializers[0].getValue();
         BigDecimal amount = body.amount;
         String instrumentUid = body.instrumentUid;
-        output.encodeSerializableElement(desc, 0, amountSerializer, amount);
+        output.encodeSerializableElement(desc, AMOUNT_INDEX, amountSerializer(), amount);
         // instrumentUid is optional and is written only when it is set or defaults are encoded
-        if(output.shouldEncodeElementDefault(desc, 1) || instrumentUid != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, instrumentUid);
+        if(output.shouldEncodeElementDefault(desc, INSTRUMENT_UID_INDEX) || instrumentUid != null) {
+            output.encodeNullableSerializableElement(desc, INSTRUMENT_UID_INDEX, StringSerializer.INSTANCE, instrumentUid);
         }
 
         output.endStructure(desc);
